The course screen always opens on its first category, so another screen cannot send the user straight to a particular one. The chosen category is also remembered only by its position. It is lost when the activity is recreated, and a reload that returns the categories in a different order selects the wrong one.

Callers should be able to pass an optional string extra, "menuId", to choose the opening category. That category should be scrolled into view, and an unknown or missing id should open the screen as today. The selection should follow the category through reloads and recreation, and the right-hand header should name it once the categories load.

The selection today is a single integer. `selPos` starts at 0, a tap in the left list overwrites it, and `selectCourseList` uses it to check one entry of the fresh list and request that entry's chapters. Nothing outside the screen can influence it, so a caller that wants a specific category has no way to ask for one. I want an optional extra for that, and `initView` is the natural place to read it, because that is where the screen sets itself up before the categories arrive.

A caller cannot sensibly pass an index, because it does not know the order the server returns. The id is the stable handle, and it is already what `selectCourseChapterList` receives as a string. So I keep the selected id in a new nullable field, `selMenuId`, next to `selPos`. I keep `selPos` as well, because it is a public property and it still provides the fallback when no id matches.

Holding the id also fixes a weakness in reloads. Suppose the menus are A, B and C with ids 1, 2 and 3, and the user taps B, so `selPos` is 1 and the header reads B's title. If a reload returns D, A, B, C, with D having id 4, the present code checks index 1, which is now A, and requests chapters for id 1. It does not touch `tv_right_type`, so A's chapters end up under B's title. With the id, the lookup for "2" finds index 2, `selPos` becomes 2, and the check mark, header and chapter request all refer to B.

The header needs attention in its own right. The tap listener writes `tv_right_type`, but the load callback does not, so a category chosen by a caller would get its chapters without its name above them. I set the header in `selectCourseList` from the same bean that gets checked. This also affects an ordinary launch: the header now names the first category as soon as the list arrives, without waiting for a tap. That is a visible change, but it is the right one, since the chapters requested at that moment belong to that category.

An id that matches nothing must not leave the screen empty. `indexOfFirst` gives -1 for an unknown id and also for a null `selMenuId`, because the interpolated id is never null. In both cases `selPos` is left alone and the existing range check decides. A launch with "99" against ids 1, 2 and 3 therefore opens on index 0 and requests chapters for id 1, just as a launch without the extra does. If `selPos` is outside the new list, nothing is checked and nothing is requested, as now. In that case I leave `selMenuId` untouched, so an empty first response does not discard the caller's request and a later load can still honour it.

A category far down the left list has to be brought into view. `moveToCenter` works from `findFirstVisibleItemPosition` and the children currently on screen, so it does not suit a row that has not been laid out yet. I add `jumpToCenter`, which calls `scrollToPositionWithOffset` on the `LinearLayoutManager` with half the list height as the offset. It takes effect at the next layout pass, by which time the adapter has been notified of the new data.

I do not want every reload to move the left list, because the user may have scrolled away from the selected row on purpose. So the jump happens only when the id is found at an index different from `selPos`. A launch for a category at index 7 moves `selPos` from 0 to 7 and scrolls, while a later reload in the same order finds 7 again and leaves the scroll position alone.

Recreation needs its own handling. Without it, a new instance would read the launch extra again and return to the caller's category even after the user had tapped another. I save `selMenuId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored id should be in place before the categories are requested again, provided `initView` runs from `onCreate`, which it probably does through `BaseActivity`.

The extra is read as a string, like the ids the screen already sends to the presenter. A caller that passes an Int gets null from `getStringExtra` and lands on the first category, so the comment on the field says that a string is expected. `TheoryStudyFragment` starts this activity without extras, and that call compiles unchanged and still opens on the first category.

Tests should pin the selection rules in `selectCourseList`. A known id should select its own index and request its own chapters, while an unknown or absent id should select index 0. A reordered second list should keep the tapped category and its title, and a shorter list that lacks both the id and the old index should request nothing. One further case should recreate the activity after a tap and check that the tapped category wins over the launch extra.

@@ -7,6 +7,7 @@
  */
 package com.evdafen.mouth.ui.theorystudy.courselist1
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -40,10 +41,26 @@
     var courseList: MutableList<CourseBean> = ArrayList()
     val mPresenter: CourseList1Presenter by lazy { CourseList1Presenter(this) }
     /**
-     * Holds the index of the selected category. Keeping it across reloads lets the same category
-     * be re-selected; it starts at 0 on the first load.
+     * Holds the index of the selected category. It starts at 0 and is the fallback when selMenuId
+     * is not in the loaded list.
      */
     var selPos = 0
+    /**
+     * Holds the id of the selected category, so that the same category is re-selected even if a
+     * reload moves it. A caller can choose the first selection with the optional extra "menuId",
+     * which must be a String.
+     */
+    var selMenuId: String? = null
+
+    /**
+     * Brings a category toward the middle without animation. Unlike moveToCenter, it also works
+     * for an item that has not been laid out yet.
+     */
+    private fun jumpToCenter(position: Int) {
+        (leftRecycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, leftRecycler.height / 2)
+    }
+
     private fun moveToCenter(position: Int) {
         //将点击的position转换为当前屏幕上可见的item的位置以保证可以正确的居中
         val itemPosition = position - (leftRecycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
@@ -60,6 +77,7 @@
     var isClicked = false
     override fun initView() {
         mPresenter.attachView(this)
+        selMenuId = intent.getStringExtra("menuId")
         setTitleAndClick("课程")
         shopManagerLeftAdapter = CourseList1LeftAdapter( menuList as MutableList<MenuBean>)
         shopManagerRightAdapter = CourseList1RightAdapter( courseList as MutableList<CourseBean>)
@@ -71,6 +89,7 @@
         // the tapped menu id. The result comes back through selectCourseChapterList.
         shopManagerLeftAdapter.setOnItemClickListener { adapter, view, position ->
             selPos = position
+            selMenuId = "${menuList[position].id}"
             val bean = shopManagerLeftAdapter.getItem(selPos)
             tv_right_type.text = bean?.title
             //设置点击选中，取消所有的选中状态
@@ -101,6 +120,20 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("menuId", selMenuId)
+    }
+
+    /**
+     * Runs before onResume, so the restored category replaces the one from the launch extra before
+     * the categories are loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selMenuId = savedInstanceState.getString("menuId") ?: selMenuId
     }
 
     override fun onResume() {
@@ -164,16 +197,26 @@
     }
 
     /**
-     * The new beans replace the old ones, so only the entry at selPos is checked. If selPos is
-     * outside the new list, for example 3 when only 2 menus come back, nothing is checked and no
-     * chapters are requested.
+     * The new beans replace the old ones, so only the selected entry is checked. The category with
+     * the id selMenuId is selected wherever it now stands; without a match the entry at selPos is
+     * used. If selPos is then outside the new list, for example 3 when only 2 menus come back,
+     * nothing is checked and no chapters are requested.
      */
     override fun selectCourseList(list: List<MenuBean>) {
         menuList.clear()
         menuList.addAll(list)
+        val index = menuList.indexOfFirst { "${it.id}" == selMenuId }
+        // Scrolls only when the position changes, so a plain reload leaves the left list in place.
+        if (index >= 0 && index != selPos) {
+            selPos = index
+            jumpToCenter(selPos)
+        }
         if (selPos in menuList.indices) {
-            menuList.get(selPos).isIscheck = true
-            mPresenter.selectCourseChapterList("${menuList[selPos].id}")
+            val bean = menuList[selPos]
+            bean.isIscheck = true
+            selMenuId = "${bean.id}"
+            tv_right_type.text = bean.title
+            mPresenter.selectCourseChapterList("${bean.id}")
         }
         shopManagerLeftAdapter.notifyDataSetChanged()
 
